Uninstalling a zip add-on by identifier only removes the first installation folder that matches. If the installation folder ends up holding two valid installations with the same identifier, for example after a copied folder or an interrupted reinstall, one uninstall leaves the other behind and the add-on still shows as installed. Callers that want a complete removal need a way to ask for every matching installation to be removed and reported. The current single-match behaviour must stay the default, so existing callers see no difference.

Right now the search loop walks the set returned by ZipManagerUtils.getFoldersWithValidInstallationsIn. For each folder it builds an InstallationFolderView, reads the metadata identifier, and on the first exact match it calls deleteAndRemoveFromPath and breaks. The Javadoc says so plainly: only the first match is removed, even if several folders share the identifier. That is the gap. When duplicates exist, the survivor keeps a metadata file, so it is still a valid installation and the add-on still counts as installed after a supposedly successful uninstall.

I want a constructor-level option, off by default, that makes the task remove every match. A constructor argument fits better than a new abstract method next to reinstalling(). An abstract method would force ReinstallUninstallTask, which today only overrides reinstalling(), to implement something it has no opinion about. It would also break any other subclass. The existing two-argument constructor stays and delegates with false, so a subclass calling super(folder, identifier) keeps today's behaviour exactly. A subclass that wants full removal calls the new three-argument constructor.

I also want to split the search from the deletion. A new private helper collects the matching folders into a list, and the existing method then deletes each one in order. In all-matches mode this keeps the behaviour tidy. If reading some folder's metadata throws partway through the scan, the exception leaves before anything is deleted, and call() logs it as it does today. We do not end up with one duplicate removed and the scan aborted on another. Deleting inside the loop as we go would also work, but a half-finished removal would be harder to reason about.

In the default mode the collection loop still breaks as soon as it adds the first match. So the sequence of folders read is exactly the old sequence: folders before the match are read, folders after it are not, and an exception before the match still ends everything with nothing deleted. Only one folder is then handed to deleteAndRemoveFromPath. Observers get the same notifications as before.

Take an example: two folders A and B, both with metadata identifier "X", and a task for "X". Under the present code, whichever of A or B the set yields first is deleted. There is one notifyUninstalled, and the other folder remains a valid installation of "X". Under the new code with the default constructor, the result is identical. With removeAllMatches set to true, both folders are collected and then each goes through deleteAndRemoveFromPath. Each gets its own metadata-then-folder deletion and its own notifyUninstalled, or notifyUninstallFailed if its metadata file survives. Observers therefore receive one event per removed folder. With a single matching folder, both modes behave the same.

There are some edge cases. deleteAndRemoveFromPath handles an IOException itself, so a folder that cannot be fully deleted does not stop the remaining matches from being processed. Any other exception thrown while removing one match still propagates and ends the loop, leaving later matches in place. call() then logs it, which matches how the task treats unexpected exceptions today. deleteAndRemoveFromPath re-creates the view for each folder, and the folders are distinct entries of the same set. Deleting one should therefore not affect the metadata of another, unless one valid installation could be nested inside another, which is probably ruled out by the folder visitor.

Besides the fields, constructors, search method and its Javadoc, the header comment of the class says call() finds the first valid installation. That sentence becomes incomplete, so I reword it to mention the option. The list needs java.util.ArrayList and java.util.List imports. Nothing in the resource bundle or the observer API changes.

A test should pin down three cases. First, with duplicate identifiers and the default constructor, exactly one folder is deleted. Second, with the option on, every duplicate is deleted and one uninstalled notification arrives per folder. Third, with the option on, a folder with unreadable metadata causes nothing to be deleted, and the exception is logged rather than thrown from call().

@@ -1,8 +1,9 @@
 /*
  * Removes one installed zip add-on by identifier from the installation folder and reports the
  * result to AddOnInstallationObservers. call() finds the first valid installation whose metadata
- * identifier equals the given one exactly, deletes its metadata file and then its folder, and logs
- * any exception instead of rethrowing it. Subclasses decide through reinstalling() whether a
+ * identifier equals the given one exactly (or every such installation, when the task is created to
+ * remove all matches), deletes its metadata file and then its folder, and logs any exception
+ * instead of rethrowing it. Subclasses decide through reinstalling() whether a
  * folder that could not be fully deleted is still announced as uninstalled.
  */
 package com.mathworks.addons_zip.tasks;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,12 +32,24 @@
 abstract class UninstallTask implements Callable<Void> {
     private final Path installationFolder;
     private final String identifier;
+    private final boolean removeAllMatches;
     private final ResourceBundle resourceBundle;
 
     UninstallTask(@NotNull final Path installationFolder,
                   @NotNull final String identifier) {
+        this(installationFolder, identifier, false);
+    }
+
+    /**
+     * @param removeAllMatches when true, every valid installation whose identifier matches is
+     *                         removed and reported, instead of only the first one found
+     */
+    UninstallTask(@NotNull final Path installationFolder,
+                  @NotNull final String identifier,
+                  final boolean removeAllMatches) {
         this.installationFolder = installationFolder;
         this.identifier = identifier;
+        this.removeAllMatches = removeAllMatches;
         this.resourceBundle = ResourceBundle.getBundle(
                 "com.mathworks.addons_zip.resources.RES_addons_zip");
     }
@@ -50,22 +65,36 @@
     }
 
     /**
-     * Only the first match is removed, even if several folders share the identifier. An exception
-     * while reading any folder's metadata ends the search, and call() logs it.
+     * By default only the first match is removed, even if several folders share the identifier;
+     * when removeAllMatches is set, every match is removed and reported separately. Matches are
+     * collected before anything is deleted, so an exception while reading any folder's metadata
+     * ends the search with nothing removed, and call() logs it.
      */
     private void findInstallationFolderThenDeleteAndRemoveFromPath() throws Exception {
+        final List<Path> matchingFolders = findMatchingFolders();
+        for (Path matchingFolder : matchingFolders) {
+            deleteAndRemoveFromPath(matchingFolder);
+        }
+    }
+
+    @NotNull
+    private List<Path> findMatchingFolders() throws Exception {
         final Set<Path> installedFolders = ZipManagerUtils.getFoldersWithValidInstallationsIn(installationFolder);
+        final List<Path> matchingFolders = new ArrayList<>();
         for (Path installedFolder : installedFolders) {
             final InstallationFolderView installationFolderView =
                     InstallationFolderViewFactory.getViewForExistingFolder(installedFolder);
             if (null != installationFolderView) {
                 Path metadataFile = ZipManagerUtils.resolveMetadataFile(installationFolderView);
                 if (MetadataFileUtils.getIdentifier(metadataFile).equals(identifier)) {
-                    deleteAndRemoveFromPath(installedFolder);
-                    break;
+                    matchingFolders.add(installedFolder);
+                    if (!removeAllMatches) {
+                        break;
+                    }
                 }
             }
         }
+        return matchingFolders;
     }
 
     private void deleteAndRemoveFromPath(@NotNull final Path installedFolder) throws Exception {
